currentLanguage always reports the language of the JVM default locale, even when the app's own resource configuration is set to another language. An app that overrides its language can therefore show German text and still report "en". Let whoever constructs the manager choose to have currentLanguage follow the app's resource configuration. Existing construction code must keep compiling and must get the same value as today.

Today currentLanguage returns `Locale.getDefault().language`, and its comment says outright that this is not the locale of the app's resource configuration. The two agree as long as the app simply follows the device. They can diverge when a Context carries its own locale, for example one built with `createConfigurationContext`, because that call does not touch the JVM default. A consumer that uses currentLanguage to pick content matching the visible text then gets the wrong language, and the class offers no way to ask for the other one.

I don't want to switch the getter over for everyone. The present value is documented, and some callers probably depend on it, perhaps by sending it to a backend. An opt-in on the constructor fits better: `useAppLanguage`, false by default. A separate property on the implementation would be less useful, because callers probably hold the `ResourcesManager` type and would not see it. The constructor option keeps the override's signature unchanged. I also add `@JvmOverloads`, since a Kotlin default alone does not give Java code a two-argument constructor.

The class receives both a Resources and a Context, and their configurations could differ. I read `context.resources.configuration`, because localized strings are probably resolved through the Context, and matching those strings is the purpose of the option. `ConfigurationCompat.getLocales` from androidx.core reads the locale list without an API level check of my own, and the first entry is the preferred locale. The lookup happens on every read, so if that configuration changes later, the next read reflects it.

Suppose the JVM default is en-US and the context's configuration is de-DE. The present getter gives "en". Afterwards a manager built with two arguments still gives "en", while one built with `useAppLanguage = true` gives "de". If the configuration holds no locale at all, the first entry is null; with a JVM default of fr-FR the option then falls back to "fr", so the property stays a non-null String. One limit remains: the option reports the configured language, not the translation Android finally selects. If the app has no German strings, the value is still "de" although fallback text appears. That seems right for a property describing the current language, and the comment should speak of the configuration and promise nothing about translations.

The comment on currentLanguage has to describe both modes, since its flat statement about the JVM default would otherwise be false when the option is on. Tests should pin down the two-argument constructor returning the JVM default language while the context is configured differently, the option returning the configured language in the same setup, and the fallback for an empty locale list. A further case with different configurations on the injected Resources and the Context would fix which of the two decides.

@@ -18,14 +18,23 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import com.brilabex.navi.utils.FormattedString
 import com.brilabex.navi.utils.extensions.isLandscape
 import com.brilabex.navi.utils.extensions.px
 import java.io.InputStream
 import java.util.Locale
 
-class ResourcesManagerImpl(private val resources: Resources,
-                           private val context: Context) : ResourcesManager {
+/**
+ * @param useAppLanguage when true, currentLanguage follows the resource configuration of context,
+ * which matters for an app that overrides its language. When false, it follows the JVM default
+ * locale.
+ */
+class ResourcesManagerImpl @JvmOverloads constructor(
+    private val resources: Resources,
+    private val context: Context,
+    private val useAppLanguage: Boolean = false
+) : ResourcesManager {
 
     /**
      * Read from the system display metrics, so this value swaps with height when the device
@@ -98,9 +107,21 @@
     }
 
     /**
-     * Gives the language code of the JVM default locale, for example "en", not the locale of the
-     * app's resource configuration.
+     * Gives a language code, for example "en". It is taken from the JVM default locale, or from
+     * the app's resource configuration when useAppLanguage is set.
      */
     override val currentLanguage: String
-        get() = Locale.getDefault().language
+        get() = currentLocale().language
+
+    private fun currentLocale(): Locale {
+        if (!useAppLanguage) {
+            return Locale.getDefault()
+        }
+
+        // Uses the configuration of context rather than resources, to match the localized strings.
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+
+        // The first locale is the preferred one. It is null when the configuration has none.
+        return locales[0] ?: Locale.getDefault()
+    }
 }
